The command that sets a shopper's preferred currency takes exactly one code in `currency`, and an unknown code ends the request with an invalid-parameter error. A page that would like the shopper's local currency but can live with another has no way to say so. Let `currency` also carry several codes separated by commas, most wanted first, and use the first that exists. Blanks around a code and empty entries should not matter. If none exists, the present error stays. A lookup that breaks down for another reason must surface as a persistence failure, not as an unknown currency.

Today the `currency` request value goes unaltered into `iCurrency`, and `performExecute` hands that same string to `CurrencyAccessBean` as the key. If `instantiateEntity` throws anything at all, the command traces "No such currency" and throws an `ECApplicationException` with `_ERR_CMD_INVALID_PARAM`. There is one code, one lookup and one outcome, so a page that guesses a currency from the shopper's locale has to guess right the first time.

The need is a fallback, and the parameter is the natural place for it. The caller knows which currencies it would accept and in which order, while the command is what can find out whether a code exists. Letting the page probe by sending the command repeatedly would mean one failed request for every wrong guess, and the page would have to interpret the error each time.

I keep the parameter name `currency` and allow a comma-separated value instead of inventing a second parameter for alternatives. A single code is then simply a list of one, and existing links keep their meaning. A separate fallback parameter would cover only one alternative and would raise the question of what to do when the fallback is given but the main value is missing.

The command now has two notions where it had one: what was asked for and what was settled on. I hold them apart. `iRequestedCurrencies` carries the codes in order of preference, and `iCurrency` carries the one that is chosen. `getCurrency` keeps returning a single code, which matters because the later steps of the method probably read the currency both from the local `preferredCurrency` and from the getter. Both must name the chosen code, so `performExecute` stores the result through `setCurrency` first and reads it back into the local.

The splitting belongs in `setRequestedCurrencies`, called from `validateParameters` once the missing-parameter check has passed. That check still tests for null on the raw string, before anything is split, so an absent parameter is still reported with `_ERR_BAD_MISSING_CMD_PARAMETER`. `StringTokenizer` already drops empty stretches between commas. I trim each token and drop it if nothing is left, which takes care of an entry made only of blanks.

The existence check stays in the execution phase, where it is today, and does not move into validation. Moving it would change when the database is touched and at which stage an unknown code is rejected, and neither is part of what is wanted here. Validation keeps to the shape of the request, and execution decides which currency really exists.

The broad `catch (Exception e)` needs attention as soon as there is more than one candidate. With a single code, treating every failure as an unknown currency gives a misleading message. With a list it would do worse: a hiccup while looking up the first choice would quietly hand the shopper the second one, and that would be stored as a preference. So the lookup has to tell "there is no such row" from "I could not look".

For that distinction I rely on what this class already assumes. The handler at the end of `performExecute` turns a `javax.ejb.FinderException` into a `javax.persistence.NoResultException`, and turns remote, create and naming failures into a `javax.persistence.PersistenceException`. `isKnownCurrency` follows the same split: a `FinderException` or a `NoResultException` means the code is unknown and returns false, and everything else is wrapped in a `PersistenceException`. I test the type inside a general catch because I do not want the code to depend on which checked exceptions the access bean declares; a dedicated catch for an undeclared checked exception would not compile.

This changes one result for single codes too, and deliberately so. Suppose "USD" is requested and the lookup fails with a naming exception. Under the present lines the caller gets the invalid-parameter error about a perfectly good code. Under the new lines the caller gets a `PersistenceException` whose cause is the naming exception. That exception is unchecked and is neither of the types named in the outer handler, so it passes through unaltered. What still has to be checked is that the access bean reports a missing row with one of the two types I treat as unknown; I expect so, given how the outer handler pairs them.

Take "XXQ,EUR" as an example, with EUR known and XXQ not. Today the whole string, comma included, is the key; no such currency exists, and the command ends with `_ERR_CMD_INVALID_PARAM`. With the new lines the list is XXQ then EUR. The first lookup returns false and leaves the "No such currency. Currency = XXQ." trace, the second returns true, and `iCurrency` becomes EUR. For "EUR" alone the list has one entry, one lookup is made, and the chosen code is EUR as before. For "EUR,USD" the search stops after EUR, so a known first choice costs no more than it does now.

The edges around empty input come out consistently. An empty string passes the null check today and then presumably fails as a key, giving the invalid-parameter error. With the list, an empty string or a lone comma yields no candidates, `findFirstKnownCurrency` returns null, and `performExecute` throws that same error. A code with surrounding blanks, such as " USD", is now looked up as "USD" where it used to be looked up with the blank. I leave letter case alone, because changing it is a separate decision about which codes are legal.

I let `findFirstKnownCurrency` return null and keep the throw in `performExecute`, so the exception carries the same message key, class name and method name as before. The trace moves into the per-code check, because with several candidates each miss is worth recording with its own code.

`reset` has to clear the new field as well, or a reused command would hold on to codes from an earlier request. I assign a fresh empty list there, and the field also starts out as one, so the search loop never meets a null. The class comment and the comment on `getCurrency` need to say what they now mean, since the first documents the parameter for callers and the second no longer returns what was typed into the request.

Tests should pin the order above all: with two known codes the first one wins, and with an unknown code in front the next known one is chosen, both as the stored preference and as the currency used for the pending orders. Further cases are a list of only unknown codes, an empty value and a lone comma, all of which give `_ERR_CMD_INVALID_PARAM`, and blanks around the codes. One last case should make the lookup of the first code fail with something other than a missing row and assert that a `PersistenceException` comes out and that the second code is never tried.

@@ -1,4 +1,8 @@
 package com.ibm.commerce.price.commands;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringTokenizer;
 
 import com.ibm.commerce.command.CommandFactory;
 import com.ibm.commerce.command.ControllerCommandImpl;
@@ -19,7 +23,9 @@
  * 
  * <br/>
  * <b>Input parameters: </b>
- * <LI>currency
+ * <LI>currency - one currency code, or several codes separated by commas in
+ * order of preference. The first code that exists becomes the preferred
+ * currency.
  * <LI>URL
  * <br/>
  * <b>Output parameters: </b>
@@ -34,11 +40,24 @@
 
 	
 	private static final String iClassName = SetCurrencyPreferenceCmdImpl.class.getName();
+	/** The requested currency codes, in order of preference */
+	private List<String> iRequestedCurrencies = new ArrayList<String>();
+	/** The currency code that was settled on among the requested ones */
 	private String iCurrency = null;
 	private String iURL;
 
 	/**
-	 * This is the getter method for the element currency of the command.
+	 * This is the getter method for the requested currencies of the command.
+	 * 
+	 * @return The requested currency codes, in order of preference
+	 */
+	private List<String> getRequestedCurrencies() {
+		return iRequestedCurrencies;
+	}
+
+	/**
+	 * This is the getter method for the currency that the command settled on
+	 * among the requested ones. It is not set before the command is executed.
 	 * 
 	 * @return The three digits currency symbol - ISO4217 currency code
 	 */
@@ -73,24 +92,12 @@
 		// prices
 		// in the user's pending orders, if there are any.
 
-		// Get the preferred currency of the user
-
+		// Settle on the first requested currency that exists
+
+		setCurrency(findFirstKnownCurrency());
 		String preferredCurrency = getCurrency();
 
-		try {
-			// Check for a valid ISO 4217 currency code
-
-			CurrencyAccessBean abCurrency = new CurrencyAccessBean();
-			abCurrency.setInitKey_currencyCode(preferredCurrency);
-			abCurrency.instantiateEntity();			
-		}
-		catch (Exception e) {
-			ECTrace.trace(
-				3L,
-				iClassName,
-				methodName,
-				"No such currency. Currency = " + preferredCurrency + ".");
-
+		if (preferredCurrency == null) {
 			throw new ECApplicationException(
 				ECMessage._ERR_CMD_INVALID_PARAM,
 				iClassName,
@@ -122,9 +129,58 @@
 	}
 
 	/**
+	 * Finds the currency to use among the requested ones. The codes are tried
+	 * in order of preference, and the search stops at the first one that exists.
+	 * 
+	 * @return The first requested currency code that exists, or null if there is
+	 *         none
+	 */
+	private String findFirstKnownCurrency() {
+		for (String currencyCode : getRequestedCurrencies()) {
+			if (isKnownCurrency(currencyCode)) {
+				return currencyCode;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Checks for a valid ISO 4217 currency code. A lookup that fails for any
+	 * other reason than a missing currency is not taken for an unknown code, as
+	 * the next requested currency would then be used by mistake.
+	 * 
+	 * @param aCurrencyCode
+	 *            The currency code to look up
+	 * @return true if the currency exists, false if there is no such currency
+	 */
+	private boolean isKnownCurrency(String aCurrencyCode) {
+		String methodName = "isKnownCurrency";
+
+		try {
+			CurrencyAccessBean abCurrency = new CurrencyAccessBean();
+			abCurrency.setInitKey_currencyCode(aCurrencyCode);
+			abCurrency.instantiateEntity();
+			return true;
+		}
+		catch (Exception e) {
+			if (e instanceof javax.ejb.FinderException
+				|| e instanceof javax.persistence.NoResultException) {
+				ECTrace.trace(
+					3L,
+					iClassName,
+					methodName,
+					"No such currency. Currency = " + aCurrencyCode + ".");
+				return false;
+			}
+			throw new javax.persistence.PersistenceException(e);
+		}
+	}
+
+	/**
 	 * Reset the command's parameters
 	 */
 	public void reset() {
+		iRequestedCurrencies = new ArrayList<String>();
 		iCurrency = null;
 		iURL = null;
 	}
@@ -137,6 +193,26 @@
 	 */
 	private void setCurrency(String aCurrency) {
 		iCurrency = aCurrency;
+	}
+
+	/**
+	 * Sets the requested currencies. Blanks around a code and empty entries are
+	 * ignored.
+	 * 
+	 * @param aCurrencies
+	 *            One currency code, or several codes separated by commas in
+	 *            order of preference
+	 */
+	private void setRequestedCurrencies(String aCurrencies) {
+		List<String> currencyCodes = new ArrayList<String>();
+		StringTokenizer tokenizer = new StringTokenizer(aCurrencies, ",");
+		while (tokenizer.hasMoreTokens()) {
+			String currencyCode = tokenizer.nextToken().trim();
+			if (currencyCode.length() > 0) {
+				currencyCodes.add(currencyCode);
+			}
+		}
+		iRequestedCurrencies = currencyCodes;
 	}
 
 	/**
@@ -159,9 +235,9 @@
 		ECTrace.entry(3L, iClassName, methodName);
 		
 
-		setCurrency(requestProperties.getString("currency"));
-
-		if (getCurrency() == null) {
+		String currencies = requestProperties.getString("currency");
+
+		if (currencies == null) {
 			throw new ECApplicationException(
 				ECMessage._ERR_BAD_MISSING_CMD_PARAMETER,
 				this.getClass().getName(),
@@ -170,6 +246,8 @@
 					ECMessage._ERR_BAD_MISSING_CMD_PARAMETER,
 					"currency"));
 		}
+		setRequestedCurrencies(currencies);
+
 		setURL(requestProperties.getString("URL"));
 
 		if (getURL() == null) {
